A report entry only hands out its raw item list. Any code that wants to know how many items an entry holds, or whether a given item is listed, has to pull the list out and query it itself. That repeats the same small lookups at each call site and handles null inconsistently. The entry should answer both questions directly, with an exact, case-sensitive match and a plain false for a null item.

Today the only way to reach the items is getItems, which returns the stored list reference after stepping opCounter and opState. The constructor keeps the caller's list as given, so its type is unknown. Any count or membership question ends up as getItems().size() or getItems().contains(x) at the call site. The second form is fragile: some List implementations throw a NullPointerException from contains(null) rather than returning false, so asking about a null item behaves differently depending on which list was passed in.

I want two small read-only queries on the entry itself, getItemCount and containsItem. Both go through getItems rather than reading the items field directly. The header comment promises that each getter advances the static counters. Routing through getItems keeps that true for the new queries without another hand-written set of counter steps, and a count or a membership check on a non-null item then moves opCounter and opState exactly as a plain item read does. Reading this.items directly would be shorter, but it would make these the only public accessors that leave the counters alone. The header would then need a caveat, and the class would be inconsistent for no gain.

For containsItem I check for null first and return false. Only then do I call contains on the list. A null item is never a meaningful entry for a report, and returning false keeps the answer independent of which List implementation the caller stored. I also avoid a hand-written loop, because contains on a non-null argument already gives the exact, case-sensitive equals match I want. getItemCount is just size on the same list. Since the list is the caller's own reference, both answers track later changes the caller makes to it, as getItems already does.

Nothing else has to change. getItems, isEnabled, getName, getTimestamp and dispatch keep their signatures and results, so the converter that builds maps from a list of these entries, and its direct dispatch call, compile and behave as before. The only comment made incomplete is the header's account of how items are read, and I extend it to name the two queries and the route they take.

As an example, take an entry built with items ["wifi", "bt"]. getItemCount gives 2. containsItem("bt") gives true, containsItem("BT") gives false, and containsItem(null) gives false without touching the list. Under the present code a caller gets 2 and true only by calling getItems().size() and getItems().contains("bt"), and the null case depends on the list type. A test should pin these four results, plus an empty list giving 0 and false. It should also check that a list mutated after construction is reflected in the next count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a report entry in final fields: a string list, an enabled flag, a name and a timestamp.
- * Items and flag are read directly; name and timestamp go through dispatch, which computes a
+ * Items and flag are read directly; the item count and item lookup both read the list through
+ * getItems. Name and timestamp go through dispatch, which computes a
  * selector from four OpaqueKeys values and two constants to run readTimestamp or readName. Each
  * getter and reader also advances the static opCounter and opState counters.
  */
@@ -54,6 +55,25 @@
                     throw e;
                 }
         }
+    }
+
+    /**
+     * Returns how many items the report holds. The list is read through getItems, so the counters
+     * advance as they do for any other item read.
+     */
+    public final int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Tells whether the report lists the given item. The match is exact and case-sensitive; a null
+     * item is never listed and is answered without touching the list.
+     */
+    public final boolean containsItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return getItems().contains(item);
     }
 
     public final boolean isEnabled() {
